Each image, audio, PDF and link entry of a note arrives with a display name, but the note model keeps only its path, so screens have no proper label to show. Make that name readable for every attachment and link, leaving the paths as they are.

The files class maps a single key, file_path, and its own comment says that uuid and file_name in the JSON are dropped. linkFiles has the same gap: it maps file_path into video_path and nothing else. Gson skips keys that have no matching field, so the name is lost during parsing, and a screen that wants a label could at best cut one out of the path.

I map file_name in both classes, each with a plain getter. Deriving a label from the last segment of the path is the other option, but it would only guess at something the answer already carries, and for a link the path is a URL whose tail says little to a reader. In files I keep the JSON-style name, giving getFile_name beside getFile_path. In linkFiles I follow the existing video_path naming, so the name becomes video_name while the annotation still points at file_name. I leave uuid out, since a label does not need it, and the comment in files has to change so that it no longer claims file_name is dropped.

Take a PDF entry with file_path "notes/a81f.pdf" and file_name "Algebra.pdf". Today getFile_path gives "notes/a81f.pdf" and "Algebra.pdf" is gone; afterwards getFile_name returns it, and getFile_path gives the same value as before. For a link entry with file_name "Lecture 3", getVideo_name returns "Lecture 3" next to the unchanged getVideo_path. If the key is missing or null, the new field is null, which the comment in files states, so a screen should choose its own fallback.

The note row is also the type of noteDetailResponseData in NoteDetailResponse, so the single-note answer gains the names through the same classes. Existing callers keep compiling because nothing is renamed or removed; showing the names is a separate step in the screens. A test should parse one file entry and one link entry with both keys and check path and name, then parse an entry without file_name and expect a null name with the path intact.

@@ -215,14 +215,22 @@
              */
             public class files {
                 /**
-                 * Only file_path is mapped; uuid and file_name in the JSON are dropped here,
-                 * unlike the edit-note model, which also keeps uuid.
+                 * Only file_path and file_name are mapped; uuid in the JSON is dropped here,
+                 * unlike the edit-note model, which keeps it. file_name is null when the key is
+                 * absent.
                  */
                 @SerializedName("file_path")
                 public String file_path;
 
+                @SerializedName("file_name")
+                public String file_name;
+
                 public String getFile_path() {
                     return file_path;
+                }
+
+                public String getFile_name() {
+                    return file_name;
                 }
             }
 
@@ -233,8 +241,15 @@
                 @SerializedName("file_path")
                 public String video_path;
 
+                @SerializedName("file_name")
+                public String video_name;
+
                 public String getVideo_path() {
                     return video_path;
+                }
+
+                public String getVideo_name() {
+                    return video_name;
                 }
             }
         }
